The home page tests cover the error card only along its shortest paths: one failed load followed by a Retry that works, and Close leaving an empty list. Nothing checks what a user meets when Retry fails as well, or whether someone who closed the card can still get the page by pulling down. Both are ordinary on a bad connection or an ended session, and a regression there would strand the user on a dead page. Please cover both recoveries. The failed-start setup and the pull-down gesture should each be written only once. No existing check may be lost.

Two tests start from a page whose first load fails. Each clears the static fragment stack, signs the number in, ends the app session, builds the activity, presents the page and waits until lyt_error is shown. One then deals with Retry once the user is signed in again. The other taps Close, checks that the card is gone and finds zero items in the adapter. That is all the coverage the error card gets in these places.

The gap lies in what comes after those first steps. A Retry can fail for the same reason the first load did, and then the card has to come back with a button that still works. Close leaves an empty list, and the natural thing to do with an empty list is pull it down. The present pull-to-refresh test changes the favourites on another device and waits for "Taxi", so its refresh probably always starts from a page that has loaded. The two paths most likely to leave someone stuck are therefore unchecked.

I want each path in its own test, not tacked onto the existing ones. If loadErrorOffersRetry also failed a second time in the middle, a break in the simple recovery and a break in the repeated one would look the same in the report. The close test similarly pins that no item is there after Close, and that statement reads best when nothing follows it. Separate tests with their own numbers also keep server-side state from leaking between cases.

Two more tests would mean four copies of the same eight or so lines of setup, in which the order matters: the session has to end after sign-in and before the page is presented. I would put that sequence in one helper that takes the number and returns the page's view once the error card shows. The comment explaining why the session is ended moves with it, and the close test, which has no such comment today, gains the explanation through the helper. Neither test appears to need the activity itself afterwards, only the view, so a view is what the helper returns.

The pull-down has the same problem on a smaller scale. It works by reading the private mListener field of SwipeRefreshLayout and calling onRefresh on it, and repeating that reflective line in a second test is unattractive. A second helper does it once and returns the layout, because the callers go on to look at the refresh indicator. I let it find the layout through KtHome.screen(), exactly as the present test does, so the existing case goes through the same calls in the same order.

For a concrete comparison, take "989360000005". Under the present lines the test signs it in, ends its session, presents the page and waits for the card. Through the helper the same calls run with the same value, and the progress bar check still follows directly. For "989360000006" the close button is still tapped on the same view, and the adapter is still expected to hold 0 items. Neither test loses an assertion.

Now the repeated failure, with "989360000012". After the first failure the test taps btn_retry without signing in, so the session is still ended and the second load should fail like the first. It then waits for lyt_error to be shown and progressBar not to be, and checks that "Weather" is absent. Only then does it sign in and tap Retry again, after which "Weather" must appear and the card must be gone. A page that hides the card on Retry and forgets to bring it back after another failure would time out at the first wait.

There is a subtlety in that wait. If the page leaves the card up until the answer arrives, the condition could be met by the old card before the second load has ended. I therefore let things settle for 300 ms first, which gives the load time to get going. I do not assert that the card vanishes at the instant of the tap, because that would pin a timing detail the page has not promised. The final, successful Retry is the stronger proof that the button survives a failure.

The other case uses "989360000013". It closes the card, signs in and pulls down. The list that had nothing in it must now show "Weather", the error card must stay hidden, and the indicator must be off. The last check matters because a refresh started from an empty page may well take a different branch from one started over existing sections, and a spinner that never stops is the kind of fault that would slip through there.

What I still have to check is that "989360000012" and "989360000013" are free in any other tests sharing the backend, and that a freshly signed-in number gets "Weather" by default there. The second is probably so, since the Retry case relies on signing in the same way. The page itself needs no change: if either new test fails, it has found a real fault in the recovery, and the test should not be softened to fit.

@@ -64,6 +64,26 @@
         // read, or null when nothing was started since the last call.
         Intent intent = shadowOf(main).getNextStartedActivity();
         return intent == null ? null : intent.getDataString();
+    }
+
+    /** Opens the page with its first load failing; returns its view once the error card shows. */
+    private static View openWithFailedLoad(String phone) throws Exception {
+        MainActivity.fragmentStack.clear();
+        TestBackend.signInApp(phone);
+        // Ending the app session before the page is presented makes its first load fail.
+        KtHome.endAppSession(phone);
+        MainActivity main = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.presentFragment(new HomePageActivity());
+        View screen = KtHome.screen();
+        KtHome.await(() -> screen.findViewById(R.id.lyt_error).isShown());
+        return screen;
+    }
+
+    /** Starts a refresh as pulling the list down does, and returns the layout that was pulled. */
+    private static SwipeRefreshLayout pullDown() throws Exception {
+        SwipeRefreshLayout swipe = KtHome.screen().findViewById(R.id.swipeRefreshLayout);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        return swipe;
     }
 
     // Scrolling down pages in the rest
@@ -163,8 +183,7 @@
         list.add(taxi);
         input.add("services_list", list);
         TestBackend.call("setUserFavoriteServices", input, otherDevice("989360000004"));
-        SwipeRefreshLayout swipe = KtHome.screen().findViewById(R.id.swipeRefreshLayout);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        SwipeRefreshLayout swipe = pullDown();
         KtHome.await(() -> find(KtHome.screen(), "Taxi") != null);
         // Weather disappearing shows that the reloaded favourites replaced the old ones rather
         // than being added to them.
@@ -176,14 +195,7 @@
     // A failed load shows the error card; Retry (once signed in again) loads the page.
     @Test
     public void loadErrorOffersRetry() throws Exception {
-        MainActivity.fragmentStack.clear();
-        TestBackend.signInApp("989360000005");
-        // Ending the app session before the page is presented makes its first load fail.
-        KtHome.endAppSession("989360000005");
-        MainActivity main = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.presentFragment(new HomePageActivity());
-        View screen = KtHome.screen();
-        KtHome.await(() -> screen.findViewById(R.id.lyt_error).isShown());
+        View screen = openWithFailedLoad("989360000005");
         // The progress bar must be hidden while the error card shows.
         assertFalse(screen.findViewById(R.id.progressBar).isShown());
         // Signing in again before Retry lets the second load succeed.
@@ -196,17 +208,38 @@
     /** Close on the error card hides it and leaves the (empty) list. */
     @Test
     public void closeHidesTheErrorCard() throws Exception {
-        MainActivity.fragmentStack.clear();
-        TestBackend.signInApp("989360000006");
-        KtHome.endAppSession("989360000006");
-        MainActivity main = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.presentFragment(new HomePageActivity());
-        View screen = KtHome.screen();
-        KtHome.await(() -> screen.findViewById(R.id.lyt_error).isShown());
+        View screen = openWithFailedLoad("989360000006");
         screen.findViewById(R.id.btn_close).performClick();
         assertFalse(screen.findViewById(R.id.lyt_error).isShown());
         // No page was ever loaded, so closing the card leaves an adapter with zero items.
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    // A Retry that fails too brings the error card back, and Retry still works after that.
+    @Test
+    public void retryThatFailsAgainStillOffersRetry() throws Exception {
+        View screen = openWithFailedLoad("989360000012");
+        // The session is still ended, so this second load fails like the first.
+        screen.findViewById(R.id.btn_retry).performClick();
+        KtHome.settle(300);
+        KtHome.await(() -> screen.findViewById(R.id.lyt_error).isShown() && !screen.findViewById(R.id.progressBar).isShown());
+        assertNull(find(screen, "Weather"));
+        TestBackend.signInApp("989360000012");
+        screen.findViewById(R.id.btn_retry).performClick();
+        KtHome.await(() -> find(screen, "Weather") != null);
+        assertFalse(screen.findViewById(R.id.lyt_error).isShown());
+    }
+
+    // Pulling down the empty list left by Close loads the page.
+    @Test
+    public void pullToRefreshAfterCloseLoadsThePage() throws Exception {
+        View screen = openWithFailedLoad("989360000013");
+        screen.findViewById(R.id.btn_close).performClick();
+        TestBackend.signInApp("989360000013");
+        SwipeRefreshLayout swipe = pullDown();
+        KtHome.await(() -> find(screen, "Weather") != null);
+        assertFalse(screen.findViewById(R.id.lyt_error).isShown());
+        assertFalse(swipe.isRefreshing());
     }
 
     // Scrolling the slider to its end appends the next page of the section's movies.
